Converting between bytes and hex text does more work than it should. The two byte-to-hex methods repeat the same loop, build a small string for every byte, then re-case the whole result. Decoding copies its input twice just to ignore letter case, while CharToByte answers -1 for a valid lower-case digit.

Keep the conversion in one place, without whole-string case passes in either direction, and let CharToByte accept both letter cases. Key and cipher hex must convert exactly as today. Text that is not hex still isn't rejected, and the bytes it gives carry no promise.

The two BytesToHexString overloads carry the same body. Each byte goes through Integer.toHexString, gets a padding 0 when the result is a single character, and is appended to a StringBuilder that starts at its default size. Only at the end does isUpper matter, when the whole text is passed through toUpperCase or toLowerCase. That means a temporary string per byte, a builder that has to grow, and a final pass over everything. A correction to one loop also has to be remembered in the other.

Decoding has the mirror image of this. HexStringToBytes upper-cases the whole string and copies it into a char array, because CharToByte looks a character up only in "0123456789ABCDEF". So the rule about letter case sits in the caller and not in the method that knows the digits. Calling CharToByte('a') directly gives -1, although 'a' is a perfectly good hex digit.

All of this comes from having one digit table where there should be two. Once there is a lower-case table beside hexEnumer, encoding can pick the right one before the loop starts and write each digit in its final case. Decoding can consult both tables and no longer needs a normalised copy of its input. I keep hexEnumer as it is and add the second table next to it.

For the duplicated loop, the overload with index and len is the natural owner, since the whole array is just the range from 0 to b.length. The shorter overload keeps its own null and empty check, which it needs anyway before reading b.length, and then delegates. A separate private helper would work too, but it would add a third method for something the ranged overload already expresses. I could also use Character.forDigit, but it only yields lower-case letters, so the upper-case output would still need a conversion.

Take the bytes 0x0A and -1 with isUpper true. At present 10 becomes "a" and is padded to "0a", -1 is masked to 255 and becomes "ff", and the final pass turns "0aff" into "0AFF". With the tables, 10 splits into 0 and 10, giving '0' and 'A', and 255 splits into 15 and 15, giving 'F' twice, so the result is again "0AFF". The padding test disappears because both halves of the byte are always written. This matters to the RSA code, which turns BigInteger.toByteArray output into hex: a leading zero byte must still come out as "00".

In the other direction, "0aFf" is upper-cased to "0AFF" today and decodes to 0x0A and -1. Under the new code the string is read as it stands: '0' is 0, 'a' is missing from the upper-case table and found at 10 in the lower-case one, and 'F' and 'f' both give 15. The bytes are the same. The shift and the or are unchanged, and so is the halved length that makes "ABC" yield one byte. The visible difference is CharToByte('a'), which goes from -1 to 10; something like 'g' still gives -1.

Presizing the builder needs some care. The ranged overload does not check len against the array, so an excessive len currently ends in an ArrayIndexOutOfBoundsException from the array access. If I sized the builder from len alone, a huge value could fail on allocation first, with a different error. Taking the smaller of len and b.length keeps the array access as the point of failure, and is exact for every valid range. Doubling that number could overflow only for arrays of a billion bytes or more, whose hex text would not fit in a String anyway.

There is one corner where decoding can differ. String.toUpperCase may lengthen a string, for instance turning the letter ß into "SS", so such input could produce more bytes than its own length suggests. Reading characters directly takes the original length instead. None of those letters is a hex digit, so no genuine hex text is affected, and I see no reason to preserve that accident. I also do not want to start throwing on bad characters here: malformed text gives meaningless bytes today, and rejecting it is a separate decision.

Tests should pin all 256 byte values in both cases, compared with a two-digit format, and a round trip through upper, lower and mixed text. Beyond that I want a range from the middle of an array, a range running past its end, the odd-length string, and CharToByte for 'a', 'A' and 'g'. The comments that describe upper-casing the input, or demand an upper-case digit, stop being true and have to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte arrays and hexadecimal text at two characters per byte, in either letter
- * case. The byte-to-hex methods return null for null or empty input. HexStringToBytes upper-cases
- * its input and maps each pair of characters through CharToByte.
+ * case. The byte-to-hex methods return null for null or empty input. HexStringToBytes maps each
+ * pair of characters through CharToByte, which takes digits in either letter case.
  */
 package com.xw.vehicle.mgr.common.api.rsa;
 
@@ -18,21 +18,7 @@
         if (null == b || b.length == 0)
             return null;
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < b.length; i++) {
-            // Masking with 0xFF reads the byte as unsigned, e.g. byte -1 gives "ff" rather than
-            // "ffffffff".
-            String tmp = Integer.toHexString(b[i] & 0xFF);
-            // Pads single-digit values so that every byte takes two characters, e.g. 0x0A becomes
-            // "0a".
-            if (tmp.length() < 2)
-                sb.append(0);
-            sb.append(tmp);
-        }
-        if (isUpper)
-            return sb.toString().toUpperCase();
-        else
-            return sb.toString().toLowerCase();
+        return BytesToHexString(b, 0, b.length, isUpper);
     }
 
     public static String BytesToHexString(byte[] b, int index, int len, boolean isUpper) {
@@ -40,44 +26,48 @@
         if (b == null || b.length == 0 || len <= 0 || index < 0)
             return null;
 
-        StringBuilder sb = new StringBuilder();
+        String digits = isUpper ? hexEnumer : hexEnumerLower;
+        // Capped by b.length so that an excessive len still fails on the array access below.
+        StringBuilder sb = new StringBuilder(Math.min(len, b.length) * 2);
         for (int i = 0; i < len; i++) {
-            String tmp = Integer.toHexString(b[index + i] & 0xFF);
-            if (tmp.length() < 2)
-                sb.append(0);
-            sb.append(tmp);
+            // Masking with 0xFF reads the byte as unsigned, e.g. byte -1 gives 255.
+            int value = b[index + i] & 0xFF;
+            // Every byte takes two characters, e.g. 0x0A becomes "0a".
+            sb.append(digits.charAt(value >> 4));
+            sb.append(digits.charAt(value & 0x0F));
         }
 
-        if (isUpper)
-            return sb.toString().toUpperCase();
-        else
-            return sb.toString().toLowerCase();
+        return sb.toString();
     }
 
     private static final String hexEnumer = "0123456789ABCDEF";
+    private static final String hexEnumerLower = "0123456789abcdef";
 
     public static byte CharToByte(char c) {
-        // Expects an upper-case hex digit and yields its value, 0 to 15.
-        return (byte) hexEnumer.indexOf(c);
+        // Takes a hex digit in either letter case and yields its value, 0 to 15. Any other
+        // character yields -1.
+        int value = hexEnumer.indexOf(c);
+        return (byte) (value >= 0 ? value : hexEnumerLower.indexOf(c));
     }
 
     /**
      * Converting hexadecimal characters to byte []
      *
-     * @param hexString hexadecimal string
+     * @param hexString hexadecimal string, in upper, lower or mixed case
      * @return byte array
      */
     public static byte[] HexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals(""))
             return null;
 
-        hexString = hexString.toUpperCase();
-        char[] hexChars = hexString.toCharArray();
         // A string of odd length loses its last character, e.g. "ABC" yields one byte.
         byte[] bytes = new byte[hexString.length() / 2];
 
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) ((CharToByte(hexChars[i * 2]) << 4) | (CharToByte(hexChars[i * 2 + 1])));
+        for (int i = 0; i < bytes.length; i++) {
+            int high = CharToByte(hexString.charAt(i * 2));
+            int low = CharToByte(hexString.charAt(i * 2 + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
 
         return bytes;
     }
